The values that make up a bedrock ore deposit are assigned field by field in two places, once when generation configures it and once when it loads. Keep that assignment in one place so the two cannot drift apart, with behaviour and saved data unchanged.

A deposit is five values that belong together: resource, acid, color, tier and shape. Today configure writes all five fields from its arguments, and loadAdditional writes the same five again from the tag. Nothing ties the two lists together, so a sixth value could be added to one and forgotten in the other, and the compiler would not object. The deposit would then be right when generated and wrong after a reload, which is easy to miss.

The obvious shortcut is to have loadAdditional call configure, but that method does two things that loading does not do now. It copies the resource, which matters for a stack the caller still holds but is pointless for one just parsed from the tag, and it calls setChanged, which would mark the block entity as changed merely for being read. So I put only the assignments in a private method that both paths call. The copy and setChanged stay in configure, whose signature is unchanged, so world generation keeps calling it as it does.

With configure(ItemStack.EMPTY, HbmFluidStack.EMPTY, 0xFF8000, 2, -3), the fields hold color 0xFF8000, tier 2 and shape -3 under the present lines, and the same under the new ones; the negative shape is still stored as given, and the renderer already wraps it with floorMod. Loading a tag with color 255, tier 3 and shape 7 likewise gives those three numbers either way. An acid name that byName does not know still falls back to HbmFluids.none() with the amount from the tag, and the tag keys are the same, so existing saves read as before.

The one new risk is that color, tier and shape are neighbouring ints passed by position, so a swap would compile. I keep the parameter order of configure for that reason. A test should save a configured deposit with three distinct numbers, load it into a fresh one and compare color and shape, plus the saved tier. It could also check that altering the caller's stack after configure leaves the deposit alone.

@@ -34,12 +34,17 @@
     }
 
     public void configure(ItemStack resource, HbmFluidStack acid, int color, int tier, int shape) {
-        this.resource = resource.copy();
+        setDeposit(resource.copy(), acid, color, tier, shape);
+        setChanged();
+    }
+
+    /** Takes over all values of the deposit, for generation and loading alike; does not mark it changed. */
+    private void setDeposit(ItemStack resource, HbmFluidStack acid, int color, int tier, int shape) {
+        this.resource = resource;
         this.acid = acid;
         this.color = color;
         this.tier = tier;
         this.shape = shape;
-        setChanged();
     }
 
     /** The overlay colour as 0xRRGGBB. */
@@ -68,11 +73,12 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        resource = ItemStack.parseOptional(registries, tag.getCompound("resource"));
-        acid = new HbmFluidStack(HbmFluids.byName(tag.getString("acid")).orElse(HbmFluids.none()), tag.getInt("acidAmount"));
-        color = tag.getInt("color");
-        tier = tag.getInt("tier");
-        shape = tag.getInt("shape");
+        setDeposit(
+                ItemStack.parseOptional(registries, tag.getCompound("resource")),
+                new HbmFluidStack(HbmFluids.byName(tag.getString("acid")).orElse(HbmFluids.none()), tag.getInt("acidAmount")),
+                tag.getInt("color"),
+                tag.getInt("tier"),
+                tag.getInt("shape"));
     }
 
     @Override
